This nutrition model holds carbohydrate, fat, protein and calorie values as nullable figures, but it offers no way to answer the question a low-carb user cares about most: what share of a food's energy comes from carbohydrate. Every caller that wants this has to redo the macro-to-energy arithmetic and handle missing values itself. The model should be able to give a calorie estimate derived from its macros and the percentage of that energy that comes from carbohydrate. It should report "unknown" rather than a misleading number when inputs are missing, and it must not change the serialized form or equality.

Today the class is a plain holder. It has four nutrition fields, `totalCarbs`, `totalFat`, `protein` and `calories`, all `Float` objects so that a missing value stays null. There is also the timing field bound to "proxy_foodairequesttime". Each field has a getter and a setter, and equals, hashCode and toString cover all five fields. Nothing in the class interprets the numbers. Anyone who wants the carbohydrate share of a food's energy must multiply the macros by their energy factors, add them up, and decide what to do when a field is null.

The calculation belongs in this class because it depends only on this class's own fields. I want two derived values. The first is an energy estimate from the macros, using the usual factors of 4 kcal per gram of carbohydrate, 4 kcal per gram of protein and 9 kcal per gram of fat. The second is the carbohydrate share of that estimate, as a percentage. I keep the factors as private static final constants next to the fields so the numbers have names. Gson skips static fields by default, so the JSON form stays exactly as it is. The constants are also not instance fields, so equals, hashCode and toString are unaffected.

One tempting shortcut is to divide the carbohydrate energy by the reported `calories` field. I avoid it on purpose. Reported calories often include alcohol or fibre adjustments, or are simply rounded, so carbs times 4 divided by `calories` can exceed 100 percent or drift away from the macro ratio. Dividing by the estimate built from the same three macros keeps the percentage consistent with itself. The estimate method leaves `calories` alone, and I state that in its comment so nobody mistakes it for a fallback.

I also avoid the "get" prefix for the new methods and name them `estimateCaloriesFromMacros` and `carbCaloriePercentage`. The class is annotated for Swagger and serialized by Gson. A getter-style name could be picked up as a documented model property, which would suggest a field that never appears in the JSON. Plain method names keep the model description unchanged. Existing callers keep working: FoodItemsResponseModel declares `getNutrition` and `setNutrition` and calls `nutrition.hashCode()`, and gets the same results, because no field, accessor or hashCode input changes.

Null handling follows the class's own convention that null means "not reported". If `totalCarbs`, `totalFat` or `protein` is null, the estimate returns null instead of treating the gap as 0, which would quietly inflate or deflate the result. The percentage method calls the estimate first and returns null when the estimate is null. Once the estimate is non-null, `totalCarbs` is known to be non-null, so unboxing it afterwards is safe.

The divisor needs care. If all three macros are 0, the estimate is 0 and the division would yield NaN. Negative inputs could give a zero or negative total. NaN inputs make the estimate NaN. I guard with `!(energy > 0f)`, which returns null for zero, negative and NaN totals in one comparison, since every comparison with NaN is false. I describe the result as normally between 0 and 100, because odd negative inputs can still push it outside that range and I do not want the comment to promise more than the code does.

Here is an example. With `totalCarbs` = 10, `totalFat` = 20 and `protein` = 15, the present code offers nothing beyond the raw getters. The new estimate is 10·4 + 15·4 + 20·9 = 40 + 60 + 180 = 280.0. The carbohydrate share is 40 / 280 · 100, about 14.2857 percent. A reported `calories` of 300 changes neither figure. With `protein` null and the same other values, both methods return null. With all three macros at 0, the estimate is 0.0 and the percentage is null.

Tests should cover these cases. They should check the 280.0 and roughly 14.29 results, using a float tolerance for the percentage. They should check null from both methods when any one macro is missing. They should check null from the percentage for all-zero macros and for a NaN macro. They should also confirm that two instances built with the same fields are still equal with the same hash code, and that toString is unchanged. Finally, I update the class header comment so it mentions the derived values and the fact that they are neither serialized nor part of equality.

@@ -2,7 +2,9 @@
  * Holds the nutrition figures for one food entry: carbohydrate, fat, protein and calorie values as
  * nullable Floats. A fifth Float is bound to the key "proxy_foodairequesttime", the same key the
  * timing models read as a Double. Gson fills the fields by key and leaves absent ones null.
- * equals, hashCode and toString each include all five fields.
+ * equals, hashCode and toString each include all five fields. The class can also derive a calorie
+ * estimate from the three macro fields and the share of that estimate coming from carbohydrate;
+ * these derived values are computed on demand, never serialized and not part of equals.
  */
 package com.brivovio.lowcarb.model.food;
 
@@ -15,6 +17,14 @@
 
 @ApiModel(description = "")
 public class NutritionResponseModel {
+
+    /**
+     * Energy factors in kcal per gram used to derive calories from the macro fields. Static, so
+     * Gson does not serialize them and they take no part in equals or hashCode.
+     */
+    private static final float KCAL_PER_GRAM_CARBS = 4f;
+    private static final float KCAL_PER_GRAM_PROTEIN = 4f;
+    private static final float KCAL_PER_GRAM_FAT = 9f;
 
     /**
      * A Float object lets a missing value stay null, so it cannot be confused with a reported 0.
@@ -49,6 +59,20 @@
 
   public void setTotalCarbs(Float totalCarbs) {
     this.totalCarbs = totalCarbs;
+  }
+
+  /**
+   * Share of the macro-derived calories that comes from carbohydrate, in percent. The divisor is
+   * the estimate from estimateCaloriesFromMacros, not the reported calories field.
+   * @return percentage, normally between 0 and 100, or null when a macro is missing or the macros
+   *         add up to no positive energy
+  **/
+  public Float carbCaloriePercentage() {
+    Float energy = estimateCaloriesFromMacros();
+    if (energy == null || !(energy > 0f)) {
+      return null;
+    }
+    return totalCarbs * KCAL_PER_GRAM_CARBS / energy * 100f;
   }
 
 
@@ -91,6 +115,20 @@
 
   public void setCalories(Float calories) {
     this.calories = calories;
+  }
+
+  /**
+   * Estimates the energy content from the macros at 4 kcal per gram of carbohydrate and protein
+   * and 9 kcal per gram of fat. The reported calories field is not used.
+   * @return estimated calories, or null when totalCarbs, totalFat or protein is missing
+  **/
+  public Float estimateCaloriesFromMacros() {
+    if (totalCarbs == null || totalFat == null || protein == null) {
+      return null;
+    }
+    return totalCarbs * KCAL_PER_GRAM_CARBS
+        + protein * KCAL_PER_GRAM_PROTEIN
+        + totalFat * KCAL_PER_GRAM_FAT;
   }
 
 
